The barcode on a research product row can only be read, so anyone who needs it in another app has to retype a long number and risks mistakes. Let a long press on the row copy the bare barcode and confirm it briefly. Rows without a barcode should copy nothing.

Each bind puts the barcode into tvBarCode as a label and value joined together, and that is all this code does with it. The value is right there in mBean, but the row offers no way to carry it elsewhere. Someone checking a product against a shop system or a search page has to type the digits by hand, which is slow and easy to get wrong.

I put the gesture on holder.itemView and not on tvBarCode. A text view with its own long-click listener becomes long-clickable and starts consuming touches, so an ordinary tap on the barcode would no longer reach the row. The whole row is also an easier target. I handle the copy here and do not add another callback, because the value is already at hand and the fragment that creates this adapter then needs no change. The clipboard gets the value alone, since the label would only have to be deleted after pasting.

For a product with barcode 6901234567892, the row reads 商品条码：6901234567892 today and still does afterwards. A long press then puts 6901234567892 on the clipboard, shows a short toast and returns true, so letting go does not also count as a tap. With an empty barcode the handler returns false and leaves the clipboard alone. The press is then treated as it would be without the handler. A null barcode takes the same path, and its displayed text does not change.

Holders are recycled, so the listener is set on every bind and captures that row's barcode. A test should rebind one holder to a second product and check that the second code is copied, and that an empty code leaves earlier clipboard content in place. I take getBarCode to return a String, which is probably so but should be confirmed. Newer Android versions show their own copy notice, so the toast may be redundant there, but older ones need it.

@@ -8,12 +8,16 @@
  */
 package com.dalvotix.cloud.freshstore.android.activity.marketresearch;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,7 +76,22 @@
         GetResearchDetailResp.ProductInfoDTO mBean = mLists.get(position);
 
         holder.tvOrder.setText(mBean.getProductCode() + "    " + mBean.getProductName());
-        holder.tvBarCode.setText("商品条码：" + mBean.getBarCode());
+        final String barCode = mBean.getBarCode();
+        holder.tvBarCode.setText("商品条码：" + barCode);
+        // A long press copies the barcode without its label. It sits on the whole row because a
+        // listener on tvBarCode would swallow taps meant for the row.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(barCode)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("barCode", barCode));
+                Toast.makeText(v.getContext(), "商品条码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Visibility is set in both branches because holders are recycled and would otherwise keep
         // a previous row's state. A count of 0 hides the competitor row. Any other count shows it
         // with the competitor text and the count.
